Stopping a scenario group leaves its scenarios acting. When a group is replaced, the new group's start reasons act first and the old group's stop reasons act afterwards in the same pass, so the old group can undo what the new one just started. Audio started by a scenario whose basis is still true keeps playing after its group stops. A group asked to start while it already runs is not stopped first. Groups still running at dispatcher shutdown are marked stopped without their stop reasons firing. Stopping should really stop, and should happen before starting.

The loop takes the group requests under the groups lock. A group in START_REQUEST gets its scenarios reset at once, becomes STARTED and goes on the starting list. A group in STOP_REQUEST goes on the stopping list only if `running.remove(group)` succeeds, and is then marked STOPPED and dropped. After that the loop evaluates every started group, with the start reason for the starting ones, and only then evaluates each stopping group once with `StopScenarioGroupReason`, resetting its scenarios and removing their bases.

The order is the first problem. `addGroups(_new, _old)` is the replacement call: it marks the old group STOP_REQUEST and the new one START_REQUEST in a single step, so both are handled in the same pass. The new group's start reasons act first and the old group's stop reasons act second. If both groups drive the same devices, the last action wins, and that is the old group's stop action. Stopping has to come before starting.

The second problem is what the stop pass does with scenarios that are active. In the stop pass `evaluate` reads `last = bases.get(_scenario)`. For a scenario whose basis was TRUE, it does not return early. It checks the conditions again. If they still hold and the scenario has no trigger, `need` comes out null, because nothing is fresh and the value equals `last`. Nothing runs and no `informStop` happens. The scenario is then reset and its basis is removed. Audio that its inform started keeps playing after the group is gone.

Here is an example. Group A is running, and scenario S has basis TRUE and plays stoppable audio. Someone calls `addGroups(B, A)`. Today B's start reasons run, then S is checked in A's stop pass, its conditions still hold, `need` is null, and S is reset with its audio still playing. Under the new lines A is handled first. S's basis is TRUE, so its informs get `informStop` and the audio stops. The stop pass then runs with no basis for S, so S returns early unless a reason fires for it. Only after that are B's scenarios reset and evaluated with the start reason.

A restart has a similar gap. If a group that is running is asked to start again, either through `addGroups(g, null)` or through `addGroups(g, g)` where START_REQUEST wins, the current code only resets its scenarios and fires the start reasons. The old bases stay in the map, the stop reasons never fire, and the audio is never stopped. I treat a start request for a group that is in `running` as stop-then-start. The group goes on the stopping list as well as the starting list, and because the stop comes first the two do not conflict.

Shutdown is the last case. After the loop ends, the groups lock section only sets STOPPED on every group and clears the list. Groups in `running` never get their stop reasons or their audio stopped, even though the class claims to stop groups through their state. I stop whatever is still in `running`, in the same way, before that section. I wrap it in a try/catch that logs through `rootInst.log` with the dispatcher's name, so that a failure there cannot skip marking the groups STOPPED.

All three cases need the same steps. So I gather them into one private `stop(ScenarioGroup)`. It removes the group from `running`. For every scenario whose removed basis was TRUE, it calls `informStop`. It then evaluates the group once with `StopScenarioGroupReason`, and finally resets the scenarios and removes their bases again. Clearing the bases before the stop pass is what makes that pass fire-only. With `last` null, `evaluate` returns early unless a reason fires or a measure event comes. It does not restate a basis that has just been torn down. The scenarios whose stop reason fires still act, because `fired` gives `fresh`.

There is one case where a scenario can act in the stop pass without a firing reason. A measures-update scenario whose `checkState` reports new data in that same pass has `updated` true, so it passes the `last`-null return and acts on its current conditions. The current code allows the same thing, so I leave it alone.

I thought about reordering the two existing loops and keeping everything else. That would fix the replacement order, but the audio would still play and restarts would still skip the stop. I also thought about calling `informStop` from inside `evaluate` when the group reason is the stop class. That would mix group lifecycle into the per-scenario evaluation, and it would not help at shutdown, where nothing calls `evaluate` today.

Stopping the audio needs the same loop over INFORM rules that `evaluate` already has in its FALSE branch. I move that loop into a private `informStop(Scenario)` and give each inform its own try/catch, the way `act` does. That is one visible difference. Today an exception from one inform's `informStop` aborts the remaining informs and is logged by the group-level catch. Under the new lines each failure is logged on its own and the other informs still stop.

The reset of starting groups also has to move. Today it happens inside the groups lock, before the stop pass. For a restarted group, that would reset trigger and reason state before the stop reasons are evaluated. I now reset the starting groups' scenarios after all the stops, and then call `running.addAll(started)`. `dms = measures()` moves ahead of both steps, so the stop pass sees the current datashots. In the request loop, both branches test `running.contains(group)` instead of removing it, because `stop` does the removal.

Some edge cases need care. If a group goes from START_REQUEST to STOP_REQUEST before the loop ever sees it, it is not in `running`, so nothing is stopped, which matches today. A restarted group ends up back in `running` through `started`, because it stays STARTED and stays in `groups`. When a ScenariosExecControl fires during the stop pass, it queues scenarios of a group that is no longer running, and `run` refuses them, the same as now, unless the group was restarted and is running again when they run on the next pass. A disabled scenario with a TRUE basis left over from before it was disabled still gets its audio stopped, which seems right. The class comment gains a paragraph on stop-before-start, the stop pass and shutdown. The old inline comment about stopping groups moves into the doc of `stop`.

A test should pin down four things. With A running and S active, `addGroups(B, A)` must call S's `informStop` before any of B's controls run. In the stop pass, a scenario whose conditions still hold but whose stop reason does not fire must not act. `addGroups(g, g)` on a running g must fire g's stop reasons and then its start reasons in the same pass. `shutdown()` with a running group must fire that group's stop reasons before the group is marked STOPPED.

@@ -46,6 +46,11 @@
  * Thread that runs the scenario groups handed to it: it starts and stops them through their
  * state, and takes explicit scenario executions and scenario launcher commands. It wakes every
  * PERIOD ms, or at once on force().
+ * <p>Each pass first stops the groups asked to stop, and the running groups asked to start again:
+ * scenarios with a true basis have their stoppable audio stopped, the stop reasons fire once with
+ * no basis kept, and the scenarios are reset. Only then do the starting groups reset their
+ * scenarios, so a group that replaces another starts after the other has stopped. Groups still
+ * running at shutdown are stopped the same way.
  * <p>Each pass evaluates every enabled scenario of every started group: all its reasons (group
  * start and stop reasons only as its group starts or stops), then, while there is a basis, its
  * conditions, external factors and periods. A firing reason, or a measure event, gives a new
@@ -160,14 +165,14 @@
 				{
 					if(EScenarioGroupState.START_REQUEST == group.getState())
 					{
-						for(Scenario scenario : group.getScenariosCopy())
-							scenario.reset();
+						// A group asked to start while it runs is stopped first.
+						if(running.contains(group)) stopping.add(group);
 						group.setState(EScenarioGroupState.STARTED);
 						starting.add(group);
 					}
 					else if(EScenarioGroupState.STOP_REQUEST == group.getState())
 					{
-						if(running.remove(group)) stopping.add(group);
+						if(running.contains(group)) stopping.add(group);
 						group.setState(EScenarioGroupState.STOPPED);
 						groups.remove(group);
 					}
@@ -187,20 +192,17 @@
 				commands.clear();
 			}
 
+			dms = measures();
+			// Stopping groups go first, so that a group replacing another starts only after the
+			// other has stopped and its stop reasons cannot undo the new group's start.
+			for(ScenarioGroup group : stopping)
+				stop(group);
+			for(ScenarioGroup group : starting)
+				for(Scenario scenario : group.getScenariosCopy())
+					scenario.reset();
 			running.addAll(started);
-			dms = measures();
 			for(ScenarioGroup group : started)
 				evaluate(group, starting.contains(group) ? StartScenarioGroupReason.class : null);
-			// A stopping group is evaluated once more for its stop reasons, then reset.
-			for(ScenarioGroup group : stopping)
-			{
-				evaluate(group, StopScenarioGroupReason.class);
-				for(Scenario scenario : group.getScenariosCopy())
-				{
-					scenario.reset();
-					bases.remove(scenario);
-				}
-			}
 			for(Scenario scenario : toExecute)
 				run(scenario);
 			// The launcher's channel number is the id of the scenario to run.
@@ -211,6 +213,18 @@
 					if(null == scenario) scenario = group.getScenarios().get((long)command.getChannelNum());
 				command.setResult(null != scenario && run(scenario));
 				rootInst.getCommunicator().force();
+			}
+		}
+		// Groups still running stop as if asked to, so their stop reasons fire and their audio stops.
+		for(ScenarioGroup group : new LinkedList<>(running))
+		{
+			try
+			{
+				stop(group);
+			}
+			catch(Exception ex)
+			{
+				rootInst.log(ELogType.ERR, toString(), ex);
 			}
 		}
 		synchronized(groups)
@@ -315,9 +329,7 @@
 		log.append("CONDITIONS/FACTORS/PERIOD:").append(value).append(", TRIGGER:").append(need).append("->").append(run);
 		if(rootInst.isScenariosLogging() && null != run) rootInst.log(ELogType.INF, _scenario.toString(), log);
 		if(Boolean.TRUE.equals(run)) act(_scenario, calendar, ts, eventMeasures, mris);
-		else if(Boolean.FALSE.equals(run))
-			for(ScenarioRule inform : _scenario.getRulesByGroup(EScenarioGroup.INFORM))
-				((SRInform)inform).informStop(_scenario);
+		else if(Boolean.FALSE.equals(run)) informStop(_scenario);
 	}
 
 	/**
@@ -423,6 +435,42 @@
 	}
 
 	/**
+	 * Stops a running group: the stoppable audio of its scenarios with a true basis stops first,
+	 * then the stop reasons are evaluated once with no basis kept, so a scenario acts only on a
+	 * reason or event of that pass, and last the scenarios are reset.
+	 */
+	private void stop(ScenarioGroup _group)
+	{
+		running.remove(_group);
+		for(Scenario scenario : _group.getScenariosCopy())
+			if(Boolean.TRUE.equals(bases.remove(scenario))) informStop(scenario);
+		evaluate(_group, StopScenarioGroupReason.class);
+		for(Scenario scenario : _group.getScenariosCopy())
+		{
+			scenario.reset();
+			bases.remove(scenario);
+		}
+	}
+
+	/**
+	 * Stops the stoppable audio of the scenario's informs, each on its own like act.
+	 */
+	private void informStop(Scenario _scenario)
+	{
+		for(ScenarioRule rule : _scenario.getRulesByGroup(EScenarioGroup.INFORM))
+		{
+			try
+			{
+				((SRInform)rule).informStop(_scenario);
+			}
+			catch(Exception ex)
+			{
+				rootInst.log(ELogType.ERR, _scenario.toString(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Wakes the loop at once.
 	 */
 	public void force()
